Captures made by ViewToBitmapUtils are wrong for views that are scrolled or draw past their edges. A scrolled view is rendered with its content at the unscrolled position and its background shifted by the scroll offset, in both getViewBitmap and combineView. In combineView, content wider than its view also spills into the right margin of the combined image. A capture should show each view's content at its current scroll offset, with the background in place and nothing beyond the view's own bounds. Image sizes must stay the same, as must results for unscrolled views that stay within their bounds.

All three captures in this class work the same way: create a bitmap, wrap it in a fresh Canvas and call view.draw on it. That skips work the framework normally does around draw. When a parent draws a child, it translates the canvas by the child's negative scroll offset and usually clips to the child's bounds before View.draw(Canvas) runs. Here nobody does either, so the class has to do both itself.

The missing translation affects content and background differently. View.draw paints content in content coordinates, so on an untranslated canvas it starts at content position zero. The background is deliberately shifted by the scroll offset, because draw expects the caller's translation to cancel that shift. Take a 300x200 view with scrollY at 100. Today its bitmap shows content rows 0 to 199, while the background covers only bitmap rows 100 to 199 and leaves the first 100 rows without one. With the canvas translated by -100, content rows 100 to 299 land on bitmap rows 0 to 199 and the background fills the whole bitmap.

The missing clip matters in combineView, because topBm and bottomBm are as wide as the combined image, not as wide as the view. With a 300-pixel top view and a paddingLeft of 40, combineViewW is 380. If that view holds 1000 pixels of content at scrollX 50, today's bitmap receives content columns 0 to 379, of which 80 lie past the view's right edge. The bitmap is then presumably drawn into the result at paddingLeft, so 40 of those columns end up in the right margin. After the change, content columns 50 to 349 occupy bitmap columns 0 to 299, and columns 300 to 379 stay transparent.

Translation alone would not be enough for a horizontally scrolled view: it would pick the right content but still let it run into the margin. The two corrections therefore belong together, and all three captures need them. I put them in one private helper, drawToBitmap, that creates the bitmap, clips, translates and draws, so getViewBitmap and combineView cannot drift apart. The order matters: the clip rectangle has to be set before the translation, since it describes the view's bounds in bitmap coordinates and not in scrolled content coordinates.

I considered making the intermediate bitmaps exactly as wide as their views, which would clip for free. However, a top view with zero width and a non-zero height currently still gets a bitmap as wide as the margins, whereas a view-sized bitmap would make createBitmap throw. Passing the width to the helper keeps every bitmap dimension as it is and leaves that case alone. For getViewBitmap the width is view.width, so the clip changes nothing there.

The bottom view needs some care because it is re-measured to the top view's width before it is captured. A scrolling container may adjust its scroll offset during layout, for example when it grows to its full content height and has nothing left to scroll. The helper reads scrollX and scrollY right before drawing, after that layout, so it uses the offset that is actually in force. Reading the offset earlier could shift the content by a stale amount.

The save screens for the avatar and the poster both pass their clPoster view to getViewBitmap. That view is probably an ordinary unscrolled layout, in which case the translation is zero and their images do not change. The signatures of the public functions stay as they are. The one difference for an unscrolled view is in combineView: anything it draws to the right of its bounds no longer reaches the margin. The header comment should state the scroll and clipping behaviour, since it describes how views are captured.

Tests need real pixel output, so they belong on a device or in an environment that rasterises for real. One should scroll a view with differently coloured rows and a background, then check the first and last rows from getViewBitmap. Another should combine a top view whose content is wider than its bounds and assert that the right margin is fully transparent, with and without scrollX. A third should scroll the bottom view, and a last one should confirm that an unscrolled view within its bounds keeps its size and pixels.

@@ -2,8 +2,9 @@
  * Renders Views into ARGB_8888 bitmaps, either one view on a transparent canvas or two views
  * stacked vertically with a margin. The bottom view is first re-measured to the top view's width.
  * Each view is drawn into its own bitmap, and that bitmap is then drawn into the result with
- * anti-aliasing and bitmap filtering. The single view and the top view must already be laid out,
- * since Bitmap.createBitmap throws on a zero width or height.
+ * anti-aliasing and bitmap filtering. A view is captured at its current scroll offset and clipped
+ * to its own bounds. The single view and the top view must already be laid out, since
+ * Bitmap.createBitmap throws on a zero width or height.
  */
 package io.dralenia.metastaion.utils
 
@@ -27,13 +28,7 @@
             // Padding is 0 dp, so the result has the view's own size.
             val paddingLeft = dip2px(0F).round()
             val pdddingTop = dip2px(0F).round()
-            val screenShot = Bitmap.createBitmap(
-                    view.width,
-                    view.height,
-                    Bitmap.Config.ARGB_8888
-            )
-
-            view.draw(Canvas(screenShot))
+            val screenShot = drawToBitmap(view, view.width)
             val newBitmap = Bitmap.createBitmap(
                     view.width + (paddingLeft * 2),
                     view.height + (pdddingTop * 2),
@@ -71,19 +66,9 @@
             val combineViewW = (Math.max(topViewW, bottomViewW)) + paddingLeft * 2
             val combineViewH = (topViewH + bottomViewH) + pdddingTop * 2
             // Both intermediate bitmaps span the full combined width, so each view fills only
-            // their left part.
-            val topBm = Bitmap.createBitmap(
-                    combineViewW.toInt(),
-                    topViewH.toInt(),
-                    Bitmap.Config.ARGB_8888
-            )
-            val bottomBm = Bitmap.createBitmap(
-                    combineViewW.toInt(),
-                    bottomViewH.toInt(),
-                    Bitmap.Config.ARGB_8888
-            )
-            topView.draw(Canvas(topBm))
-            bottomView.draw(Canvas(bottomBm))
+            // their left part. The rest stays transparent and keeps the right margin clear.
+            val topBm = drawToBitmap(topView, combineViewW.toInt())
+            val bottomBm = drawToBitmap(bottomView, combineViewW.toInt())
             val combineBm = Bitmap.createBitmap(
                     combineViewW.toInt(),
                     combineViewH.toInt(),
@@ -102,6 +87,23 @@
             )
             return combineBm
         }
+
+        // Draws the view at the left edge of a new bitmap that has the given width and the view's
+        // own height.
+        private fun drawToBitmap(view: View, bitmapWidth: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(
+                    bitmapWidth,
+                    view.height,
+                    Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            // View.draw leaves clipping and scrolling to its caller, which is normally the parent.
+            // The clip is in bitmap coordinates, so it has to come before the translation.
+            canvas.clipRect(0, 0, view.width, view.height)
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            return bitmap
+        }
     }
 
 }
